In the topic dialog, a second click on an exercise or page while the first is still being prepared starts another preparation. The study document is then handed over twice, and whichever preparation finishes last decides where the student lands. While one opening is under way, further clicks should do nothing, so each opening ends in exactly one jump to the target chosen first.

Both openExercise and openPage do the same three things: return if there is no document, launch a coroutine on the scope they are given, and inside it prepare the target and call onOpen. Neither looks at whether an earlier launch on that scope is still running. Every click therefore gets its own coroutine, and nothing orders them relative to each other. The comment beside onOpen says that writing comes first and jumping second, but that holds only within a single click. Across two clicks, a jump can happen while another write is still going on.

Take a click on exercise 4 followed by one on exercise 7 before the first preparation ends. Today two preparations run on the same document and onOpen is called twice, in whatever order they finish, unless the scope is cancelled in between. With the new lines the click on 4 launches as before, the click on 7 finds an active child of the scope's job and returns, and onOpen is called once, after the preparation for 4. A plain double tap on one button behaves the same way: two launches now, one afterwards. A single click gives the same result as today.

The other obvious policy is to let the latest click win by cancelling the running coroutine. I decide against it because the preparation writes into the document, and I would have to check that stopping it halfway leaves nothing incomplete. Ignoring the later click never interrupts a write. Disabling the buttons would need extra state passed to every place that opens something, whereas the two functions already receive the scope, and its job knows its running children. A click is handled on the main thread and launch attaches the child immediately, so a second click sees it even if the coroutine body has not started yet.

The check has to cover exercises and pages together, since an exercise click followed by a page click collides just as two exercise clicks do. That is why I put the document check, the busy check, the launch and the final onOpen in one shared private function, and leave each opener only its own preparation. An exercise without a frame key still prepares nothing and still opens the document. The missing document remains a silent no-op. This relies on the scope carrying a job and being used for nothing but these openings, which is probably so for a scope that belongs to the dialog.

The guard lasts only as long as the coroutine. Once onOpen has returned, a new click launches again, which is right if the dialog is still there. A test should hold a preparation suspended, click two different targets, release it, and expect a single onOpen with only the first target prepared. It should then click again and expect a second opening, so that the guard is shown to lift. One mixed case, an exercise followed by a page, is worth pinning down too.

@@ -56,6 +56,7 @@
 import com.belbetix.mathcanvas.ui.study.KindLetter
 import com.belbetix.mathcanvas.ui.study.MasteryMark
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -308,14 +309,11 @@
     container: AppContainer,
     exercise: StudyExercise,
 ) {
-    // Without a document the call does nothing, and no coroutine is launched.
-    val doc = document ?: return
-    scope.launch {
+    openPrepared(document, scope, onOpen) { doc ->
         // The frame is looked up in the study's frame keys; if there is no study or no key,
         // nothing is prepared but the document is still opened.
         val key = study?.frameKeys?.get(exercise.frame)
         if (key != null) CurriculumLibrary.prepareExercise(container, doc, key)
-        onOpen(doc) //Prima si scrive, poi si salta: lo studio a carta giusta.
     }
 }
 
@@ -327,12 +325,27 @@
     onOpen: (StudyDocument) -> Unit,
     entryId: String,
 ) {
-    // As in openExercise, a missing document makes the click a no-op.
-    val doc = document ?: return
-    scope.launch {
+    openPrepared(document, scope, onOpen) { doc ->
         // The entry id is either the topic id from the read button or a variant's example page id,
         // and it is passed through without any lookup.
         CurriculumLibrary.preparePage(container, doc, entryId)
+    }
+}
+
+/** Esegue [prepare] e poi apre il documento; un clic durante un'apertura in corso e ignorato. */
+private fun openPrepared(
+    document: StudyDocument?,
+    scope: CoroutineScope,
+    onOpen: (StudyDocument) -> Unit,
+    prepare: suspend (StudyDocument) -> Unit,
+) {
+    // Without a document the call does nothing, and no coroutine is launched.
+    val doc = document ?: return
+    // The scope runs nothing but these openings, so an active child means that an earlier click
+    // is still writing. It is left to finish rather than cancelled halfway through.
+    if (scope.coroutineContext.job.children.any { it.isActive }) return
+    scope.launch {
+        prepare(doc)
         onOpen(doc) //Prima si scrive, poi si salta: lo studio a carta giusta.
     }
 }
